A SkuPrice carries list and sale amounts for the low and high ends of an item's price range. It cannot say whether the item is actually on sale, or by how much. Every caller that wants a "was/now" badge or a percent-off label has to compare the pairs itself and guard against a 0.0 sale amount and a 0.0 list amount. The record should answer these questions itself: whether either end has a real sale price, and the percentage off at each end. A missing or meaningless sale amount should report no discount instead of a negative or NaN figure.

Today the class is a plain holder. It keeps seven fields, with getters and setters, and streams them in a fixed order. The four amounts come in pairs: minPriceAmt with minSalePriceAmt, and maxPriceAmt with maxSalePriceAmt. The no-argument constructor leaves every amount at 0.0 until something fills it in. In practice a sale amount of 0.0 therefore means no sale price was recorded. Nothing in the class encodes that rule, so anyone asking "is this on sale, and by how much" has to rebuild it.

Rebuilding it naively goes wrong in several ways. Take a record where only the list amount is known, such as minPriceAmt 9.99 and minSalePriceAmt 0.0. A bare (list - sale) / list gives 100 percent off. An empty record, which the serialization test builds with new SkuPrice(), gives 0.0 / 0.0, which is NaN. A sale amount above the list amount gives a negative discount. All of these are easy to get wrong, and they belong to this class's own data.

My plan adds three public queries and one private static helper. minDiscountPercent compares the low-end pair and maxDiscountPercent compares the high-end pair. hasSalePrice returns true when either of them is above 0.0. The private static discountPercent(listAmt, saleAmt) does the arithmetic once for both ends. It returns 0.0 unless the list amount is positive and finite, the sale amount is positive, and the sale amount is strictly below the list amount. Otherwise it returns (listAmt - saleAmt) / listAmt * 100.0. I write the guards as negated "greater than" and "less than" tests on purpose, so that a NaN in either argument fails the check and lands on 0.0 instead of leaking through.

I could store the discount as an eighth field. The file itself argues against that. writeData and readData depend on a fixed positional order, and equals and hashCode list exactly the seven fields. A new field would change what goes over the wire and what counts as equal, for a value that can always be derived. Computing on demand keeps the record's identity and its stream untouched. I also update the class comment so it says the helpers add nothing to the stream.

I also avoid bean-style names such as getMinDiscountPct or isOnSale. The setters and getters here follow the bean pattern, and the class is probably also passed through property-based tooling somewhere in the program. A derived getter could then turn up as a phantom property. The names minDiscountPercent, maxDiscountPercent and hasSalePrice read naturally and stay out of that pattern. I return the raw percentage rather than rounding it, because rounding belongs to whoever formats the label, and a rounded value would lose precision for anyone comparing discounts.

The placement follows the fields. minDiscountPercent sits right after setMinSalePriceAmt, and maxDiscountPercent sits right after setMaxSalePriceAmt. hasSalePrice and the helper follow setPriceType, at the end of the accessors. The seven-argument constructor gets a short Javadoc saying that the fields come in stream order and that 0.0 is the value to pass for an end with no sale price. That states the convention the new methods depend on, at the place where callers create these records.

Here is a worked example with the test fixture's record: ("C1", "I1", 9.99, 7.99, 29.99, 24.99, "R"). Today the class offers nothing for it beyond the raw getters. With the new methods, minDiscountPercent gives (9.99 - 7.99) / 9.99 * 100, about 20.02. maxDiscountPercent gives (29.99 - 24.99) / 29.99 * 100, about 16.67. hasSalePrice is true. Note that the low end can have a larger percentage than the high end, so neither method is guaranteed to be the larger one. The names say which pair they compare, not which discount is bigger.

For an empty record from new SkuPrice(), all four amounts are 0.0. A hand-rolled formula would give NaN. With the new methods both discounts are 0.0 and hasSalePrice is false. A record with list 10.0 and sale 10.0 gives 0.0, because the sale must be strictly lower. A record with list 10.0 and sale 12.0 also gives 0.0, not a negative value. A negative sale amount is treated as no sale. An infinite list amount would make the formula NaN, so the helper rejects it explicitly with Double.isInfinite.

The methods only read fields. They never assign anything, so readData, writeData, equals, hashCode and toString behave exactly as before. The existing constructor calls in the factory, the test records and the empty-record round trip compile and work unchanged. toString deliberately stays at the seven stored fields. Adding the derived percentages there would change a printed format that logs and tests may already match against.

A test should pin down the fixture's values within a small delta: roughly 20.02 and 16.67, with hasSalePrice true. It should also cover the empty record, which gives 0.0 for both and false. It should check a sale only at the high end, such as 10, 0, 20, 15, where the minimum discount is 0.0, the maximum is 25.0 and hasSalePrice is true. Finally it should check sale equal to list, sale above list, a negative sale, and NaN or infinite amounts, all of which should give 0.0. One more case should confirm that a record still equals its round-tripped copy, so the helpers clearly left the identity alone.

@@ -2,7 +2,8 @@
  * Holds one price record for a catalog code and item number: minimum and maximum list and sale
  * amounts plus a price type. It moves through Hazelcast as an IdentifiedDataSerializable, so the
  * factory and class ids name it on the wire. writeData and readData stream the seven fields in one
- * fixed order. equals, hashCode and toString all cover the same seven fields.
+ * fixed order. equals, hashCode and toString all cover the same seven fields. The sale helpers
+ * derive a discount from each list and sale pair on demand and add nothing to the stream.
  */
 package com.lb.data.sku;
 
@@ -34,6 +35,10 @@
     {
     }
     
+    /**
+     * Takes the seven fields in the order writeData streams them. Pass 0.0 for a sale amount when
+     * that end of the range has no sale price; the discount helpers read 0.0 as no sale.
+     */
     public SkuPrice(String ctlgCde, String itemNbr, double minPriceAmt,
 			double minSalePriceAmt, double maxPriceAmt,
 			double maxSalePriceAmt, String priceType) {
@@ -79,6 +84,14 @@
 		this.minSalePriceAmt = minSalePriceAmt;
 	}
 
+	/**
+	 * Percentage by which minSalePriceAmt undercuts minPriceAmt, for example about 20.02 for a
+	 * 9.99 list amount on sale at 7.99. Returns 0.0 when the low end has no usable sale price.
+	 */
+	public double minDiscountPercent() {
+		return discountPercent(minPriceAmt, minSalePriceAmt);
+	}
+
 	public double getMaxPriceAmt() {
 		return maxPriceAmt;
 	}
@@ -95,12 +108,37 @@
 		this.maxSalePriceAmt = maxSalePriceAmt;
 	}
 
+	/**
+	 * Percentage by which maxSalePriceAmt undercuts maxPriceAmt, for example about 16.67 for a
+	 * 29.99 list amount on sale at 24.99. Returns 0.0 when the high end has no usable sale price.
+	 */
+	public double maxDiscountPercent() {
+		return discountPercent(maxPriceAmt, maxSalePriceAmt);
+	}
+
 	public String getPriceType() {
 		return priceType;
 	}
 
 	public void setPriceType(String priceType) {
 		this.priceType = priceType;
+	}
+
+	/**
+	 * True when either end of the range carries a sale amount below its list amount.
+	 */
+	public boolean hasSalePrice() {
+		return minDiscountPercent() > 0.0 || maxDiscountPercent() > 0.0;
+	}
+
+	private static double discountPercent(double listAmt, double saleAmt) {
+		// A sale amount of 0.0 means no sale, and a non-positive or infinite list amount leaves
+		// nothing sensible to divide by. NaN fails every comparison below and lands on 0.0 too.
+		if (!(listAmt > 0.0) || Double.isInfinite(listAmt) || !(saleAmt > 0.0)
+				|| !(saleAmt < listAmt)) {
+			return 0.0;
+		}
+		return (listAmt - saleAmt) / listAmt * 100.0;
 	}
 
 	/**
